After tapping plus on a product row, the quantity shown in the row is not the one the server saved. The row shows the count the adapter asked for, even when the returned cart lines hold a different number for that product. When a missing cart is recreated, the row shows a fixed 1 whatever the new line holds. The row should show the quantity the server actually stored for the tapped product, matching what the local cart table now holds. The present behaviour should remain only as a fallback when no returned line belongs to that product.

When the increase request succeeds, the callback copies every returned line into the local cart table, matched by user, product type and package id. It then writes String.valueOf(productAdapter.Quantity) into quantity_product. That number comes from the adapter's own field, which the comment says must be set to the new count before the request goes out. It is not taken from the reply. So the local table and the row can disagree: the table gets the returned Quantity of each line, and the row gets whatever the adapter asked for.

The create path inside the 404 branch has the same gap in a sharper form. It syncs the returned lines in the same way, then sets the row to the literal "1". The request body does ask for quantity 1, so that is normally right. Still, the row is never checked against the line the server created.

The cause is that the line loop only writes to the database and keeps nothing about the row that started the request. The loop also appears twice, almost character for character, once in the outer success branch and once in the inner anonymous callback. That makes it awkward to add any per-line behaviour to one path without drifting from the other.

My plan is to move the loop into one method on the callback and use it from both places. The method does exactly what each loop does today: the same getProductquantity lookup, the same choice between addProductToCart and updatecart, the same intValue conversion of the quantity, the same fallback from package id to product type id. Along the way it records the Quantity string of the line that belongs to the tapped product. It returns that string, or null when no line matches. The outer branch then shows the returned string and falls back to productAdapter.Quantity. The inner branch shows it and falls back to "1". When nothing matches, both paths behave exactly as they do now.

Deciding which line belongs to the tapped row needs the tapped ids. The 404 branch already relies on productAdapter.Cart_product_ID and Cart_package_ID holding the ids of the tapped product when the reply arrives. Those are shared adapter fields, though, and a tap on another row before the reply could overwrite them. The class already captures the adapter and the holder in final fields for the same reason. So I capture both ids as text in the constructor, next to those two fields. The adapter probably sets them before it builds the callback, since the 404 body depends on them. If it does not, the captured text simply fails to match and the old display stays. The constructor signature does not change, so existing construction sites keep compiling. The retry callback keeps reading parent.productAdapter and parent.itemViewHolder as before.

Storing the ids as String.valueOf of the fields lets the comparison work whether the adapter holds them as numbers or as strings. Product_id is built with toString on the line's product type id, so an Integer 12 and a String "12" both compare as "12". If a field is null, the captured text is "null", which matches no line, so the old behaviour applies.

Lines without packaging need care. For them the loop uses the product type id as the package id. I don't know what Cart_package_ID holds for such a product, so requiring it to equal the derived id could wrongly miss the tapped line. The local key for such a line is the product type id twice, so the product type alone identifies it. My match therefore requires an equal product type id in every case, and an equal package id only when the line has packaging. To keep that decision in one place, the loop computes whether the line has packaging once and reuses it for both the package id and the match.

I considered reading Cart_product_ID at reply time instead, the way the 404 body does. That keeps the code smaller, but it would let an intervening tap make the row show another product's count, which is worse than today's display. Capturing is no riskier than today, because a miss falls back to the current behaviour.

I also considered setting productAdapter.Quantity to the confirmed value. That field is shared and probably read elsewhere in the adapter when the next request is built, so changing it here could have effects outside this callback. I only change what the row displays. The badge, the cart id, the cart status string, ItemClick handling, the messages and the order of the spinner and view changes all stay as they are.

Take an example. Suppose the tapped row is product type 7 with package 30, productAdapter.Quantity holds 6, and the reply contains one line with product type 7, packaging with package id 30 and quantity 5.0. Today the table receives "5" and the row shows "6". With the new code the table still receives "5", the method returns "5", and the row shows "5". If the reply holds 6.0 instead, both versions show "6".

A second example is the 404 path for product type 12 with no packaging. The new cart's line has type 12, empty packaging and quantity 1.0. Today the line is stored under package 12 and the row shows "1". With the new code it is stored under package 12 just the same, matched on the product type alone, and the row shows "1", now taken from the line. If the reply carries no line for type 12, the row still shows "1".

Several comments need updating. The header describes the row as showing the adapter's Quantity. The comment above the outer display says the row uses that field rather than a returned line. The inner comment says the controls appear at quantity 1. Each becomes false or incomplete, so each is rewritten. The per-line comments about packaging and intValue move into the new method with it.

A test should pin down a few things. A returned line whose quantity differs from productAdapter.Quantity should change the row text in the success path. A reply without the tapped product should leave the old text, in both paths. An unpackaged line should match on product type even when the captured package id differs. The database calls should keep receiving the same arguments in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Handles the server's reply to a quantity-increase request for one product row, writing the reply
  * into shared fields of MyProductAdapter and into the row's view holder. On success it saves the
- * first cart's id, copies each returned line into the local cart database and shows the adapter's
- * Quantity in the row. A refusal with id code 404 clears the user's local cart and posts a new
- * cart holding only this product with quantity 1. An inline callback handles that reply and
- * repeats the same line sync. Other refusals, empty bodies and transport errors show a message and
- * hide the spinner.
+ * first cart's id, copies each returned line into the local cart database and shows in the row the
+ * quantity the server returned for the tapped product, falling back to the adapter's Quantity when
+ * no returned line matches it. A refusal with id code 404 clears the user's local cart and posts a
+ * new cart holding only this product with quantity 1. An inline callback handles that reply with
+ * the same line sync and shows the returned quantity the same way, falling back to 1. Other
+ * refusals, empty bodies and transport errors show a message and hide the spinner.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -38,10 +39,20 @@
     final MyProductAdapter productAdapter;
     final MyProductAdapter.ItemViewHolder itemViewHolder;
 
+    /**
+     * The tapped product's type and package ids as they stood when the request was made, kept as
+     * text so they compare directly with the ids built from returned lines. A later tap on another
+     * row may overwrite the adapter's shared fields before this reply arrives.
+     */
+    final String tappedProductId;
+    final String tappedPackageId;
+
 
     MyProductIncreaseQuantityCallback(MyProductAdapter adapter,MyProductAdapter.ItemViewHolder holder) {
         productAdapter = adapter;
         itemViewHolder = holder;
+        tappedProductId = String.valueOf(adapter.Cart_product_ID);
+        tappedPackageId = String.valueOf(adapter.Cart_package_ID);
 
     }
 
@@ -67,41 +78,15 @@
             // read without a check; only that first cart's id is saved as the current cart.
             Integer id = productAdapter.carts.get(0).getId();
             productAdapter.preferences.saveCartId("cart_id", id);
-            // Each returned line is matched in the local table by user, product type and package
-            // id. A null from getProductquantity means no row exists yet, so addProductToCart
-            // inserts one; otherwise updatecart is called with the same values.
-            for (int i = 0; i < Constants.lines.size(); i++) {
-                String Cart_id = String.valueOf(Constants.lines.get(i).getId());
-                String Product_id = Constants.lines.get(i).getProductTypeId().toString();
-                String Package_id;
-                // A line without packaging uses its product type id as its package id, so the
-                // lookup key is never missing a part; for example, type 12 with no packaging is
-                // stored under package 12.
-                if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                    Package_id = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-                } else {
-                    Package_id = Product_id;
-                }
-                // Quantity is converted with intValue, so a returned 2.0 is stored as "2"; the
-                // subtotal keeps its own string form.
-                String Quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                String SubTotal = String.valueOf(Constants.lines.get(i).getSubTotal());
-                productAdapter.ItemCount = productAdapter.Cart_sq_db.getProductquantity(String.valueOf(productAdapter.preferences.getUserId()), Product_id,
-                        Package_id);
-                if (productAdapter.ItemCount == null) {
-
-                    productAdapter.Cart_sq_db.addProductToCart(productAdapter.preferences.getUserId(), Product_id, Package_id, Cart_id, Quantity, SubTotal);
-                } else {
-
-                    productAdapter.Cart_sq_db.updatecart(productAdapter.preferences.getUserId(), Product_id, Package_id, Cart_id, Quantity, SubTotal);
-                }
-
-            }
+            // Each returned line is copied into the local table; the sync also reports the quantity
+            // the server now holds for the tapped product, or null when no returned line matches it.
+            String confirmedQuantity = syncLinesToLocalCart();
 
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            // The row shows the adapter's Quantity field rather than a returned line, so that
-            // field must already hold the new count before the request is sent.
-            String Amount = String.valueOf(productAdapter.Quantity);
+            // The row shows the count the server stored for the tapped product, so it agrees with
+            // the local table; the adapter's Quantity field, which must already hold the new count
+            // before the request is sent, is only the fallback when no returned line matches.
+            String Amount = confirmedQuantity != null ? confirmedQuantity : String.valueOf(productAdapter.Quantity);
             itemViewHolder.quantity_product.setText(Amount);
 
         } else {
@@ -180,29 +165,7 @@
 
                             productAdapter.preferences.saveCartId("cart_id", id);
                             productAdapter.preferences.saveCartStatus("cartstatus", "Avilable");
-                            for (int i = 0; i < Constants.lines.size(); i++) {
-                                String Cart_id = String.valueOf(Constants.lines.get(i).getId());
-                                String Product_id = Constants.lines.get(i).getProductTypeId().toString();
-                                String Package_id;
-                                if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                                    Package_id = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-                                } else {
-                                    Package_id = Product_id;
-                                }
-
-                                String Quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                                String SubTotal = String.valueOf(Constants.lines.get(i).getSubTotal());
-                                productAdapter.ItemCount = productAdapter.Cart_sq_db.getProductquantity(String.valueOf(productAdapter.preferences.getUserId()), Product_id,
-                                        Package_id);
-                                if (productAdapter.ItemCount == null) {
-
-                                    productAdapter.Cart_sq_db.addProductToCart(productAdapter.preferences.getUserId(), Product_id, Package_id, Cart_id, Quantity, SubTotal);
-                                } else {
-
-                                    productAdapter.Cart_sq_db.updatecart(productAdapter.preferences.getUserId(), Product_id, Package_id, Cart_id, Quantity, SubTotal);
-                                }
-
-                            }
+                            String confirmedQuantity = syncLinesToLocalCart();
 
                             itemViewHolder.cart_Progress.setVisibility(View.GONE);
                             ShowCustom.showCartButton(productAdapter.context);
@@ -210,8 +173,10 @@
                             // products with three units each show 2.
                             Constants.Cart_count_Text.setText("" + Constants.lines.size());
                             // The row switches from the add button to the plus/minus controls at
-                            // quantity 1, and notifyDataSetChanged then rebinds every row.
-                            itemViewHolder.quantity_product.setText("1");
+                            // the quantity the server stored for the new line, or at 1 as requested
+                            // when no returned line matches the tapped product, and
+                            // notifyDataSetChanged then rebinds every row.
+                            itemViewHolder.quantity_product.setText(confirmedQuantity != null ? confirmedQuantity : "1");
                             itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
                             itemViewHolder.add_to_cart.setVisibility(View.GONE);
                             productAdapter.notifyDataSetChanged();
@@ -243,6 +208,61 @@
     }
 
     /**
+     * Copies every line in Constants.lines into the local cart table for the current user and
+     * returns the quantity of the line that belongs to the tapped product, or null when none does.
+     * Each line is matched in the local table by user, product type and package id. A null from
+     * getProductquantity means no row exists yet, so addProductToCart inserts one; otherwise
+     * updatecart is called with the same values.
+     */
+    String syncLinesToLocalCart() {
+        String confirmedQuantity = null;
+        for (int i = 0; i < Constants.lines.size(); i++) {
+            String Cart_id = String.valueOf(Constants.lines.get(i).getId());
+            String Product_id = Constants.lines.get(i).getProductTypeId().toString();
+            boolean hasPackaging = Constants.lines.get(i).getProductPackaging().size() != 0;
+            String Package_id;
+            // A line without packaging uses its product type id as its package id, so the
+            // lookup key is never missing a part; for example, type 12 with no packaging is
+            // stored under package 12.
+            if (hasPackaging) {
+                Package_id = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
+            } else {
+                Package_id = Product_id;
+            }
+            // Quantity is converted with intValue, so a returned 2.0 is stored and reported as
+            // "2"; the subtotal keeps its own string form.
+            String Quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+            String SubTotal = String.valueOf(Constants.lines.get(i).getSubTotal());
+            productAdapter.ItemCount = productAdapter.Cart_sq_db.getProductquantity(String.valueOf(productAdapter.preferences.getUserId()), Product_id,
+                    Package_id);
+            if (productAdapter.ItemCount == null) {
+
+                productAdapter.Cart_sq_db.addProductToCart(productAdapter.preferences.getUserId(), Product_id, Package_id, Cart_id, Quantity, SubTotal);
+            } else {
+
+                productAdapter.Cart_sq_db.updatecart(productAdapter.preferences.getUserId(), Product_id, Package_id, Cart_id, Quantity, SubTotal);
+            }
+
+            if (isTappedLine(Product_id, Package_id, hasPackaging)) {
+                confirmedQuantity = Quantity;
+            }
+        }
+        return confirmedQuantity;
+    }
+
+    /**
+     * A line belongs to the tapped product when its product type id matches. A packaged line must
+     * also match the tapped package id; a line without packaging is keyed by its product type id
+     * twice, so its derived package id is not compared.
+     */
+    private boolean isTappedLine(String productId, String packageId, boolean hasPackaging) {
+        if (!productId.equals(tappedProductId)) {
+            return false;
+        }
+        return !hasPackaging || packageId.equals(tappedPackageId);
+    }
+
+    /**
      * Also reached for empty bodies with t set to null; t is never read, so every failure shows
      * the same generic text.
      */
